The room group calls assume there is always a current room. When the room id is empty, leaving, joining, checking membership and sending text still go to the messaging SDK with a group id built from nothing. Being kicked from any group also makes the app quit and rejoin the current room, even if the kick came from another group or no room is open. Without a room id, none of these calls should reach the SDK, yet anyone waiting for a leave or join must still hear back. A kick should trigger a rejoin only when it concerns the current room.

Every room operation here except joinAVChatRoom, which is given a ready group id, takes a plain room id and passes it straight through Utils.getTIMGroupStart to get the group id the SDK wants. Nothing between the parameter and the SDK call asks whether there is a room at all. That holds for both exitGroup overloads, for isInTeam, for joinGroup and for sendGroupMessage. The kick listener has the same habit: it feeds RoomSourceManager.getRoomId() directly into joinGroup.

An empty id is a realistic input. The room activity calls joinGroup with RoomSourceManager.getRoomId(), and the chat helper sends its messages with that same value, so whatever the room source holds at that moment reaches these methods. After a room is closed, or before one is fully entered, that value is probably null or empty. A chat line or a late rejoin can easily fall into that gap.

Take a null room id given to joinGroup today. It calls exitGroup, which calls quitGroup with Utils.getTIMGroupStart(null), and once that attempt ends it calls the SDK's joinGroup with the same malformed id. getTIMGroupStart probably puts a prefix in front of its argument, so the SDK is asked about a group that belongs to no room. The user then probably sees an error tip for a join that never had a target.

The kick listener has a second gap. onMemberKicked receives groupID, but the code only hands it to super and never looks at it again. If the current room is "77" and the user is removed from the group of room "55", the present lines call joinGroup("77"), which quits a healthy group and joins it again. During that interval room messages could be missed, and the kick had nothing to do with room 77.

I want one definition of what counts as having a room, so a small private helper turns a room id into its group id and answers null when the id is null, empty or only whitespace. The public methods ask it and decide for themselves what to do without a group. Throwing an exception would be wrong here, because having no room is a normal state of the app and callers pass the value without checking it first.

The check could live in the callers instead, but there are several of them and each would need the same condition. It could also go into Utils.getTIMGroupStart, yet changing what that returns would affect every other place that uses it, and those still have to be checked. This class is where a room id becomes an SDK call, so the decision belongs here.

For leaving, the two overloads run the same quitGroup call, and the only difference is whether a callback is told. I let the single-argument form pass null to the other, which already has to cope with an absent callback. Its log messages for the attempt, the success and the failure stay as they are, and the no-room rule then needs writing only once instead of twice.

The callback form has to keep its promise that the caller goes on either way. Without a room id it therefore invokes the callback with null at once, rather than returning silently. The one difference for a caller is timing: the callback runs before exitGroup returns, where normally it waits for the SDK. I say so in the method's comment, since someone relying on the delay would want to know.

Joining needs more care, because the screen listens on the join_group_back event and may be waiting for an answer. Returning without a word could leave it stuck. So with no room id I skip both SDK calls but still post the id as it was given after 500 ms. As far as I can tell this matches how an ordinary join failure is reported, and it can never be mistaken for the "1" that means success.

In joinGroup the check has to come before the exitGroup call. If I relied only on the guard inside exitGroup, its immediate callback would carry straight on into the SDK join with the bad id. The group id worked out up front is also the one used inside the lambda, so the value that was checked is exactly the value that is joined.

isInTeam builds its id inside the list query's success handler today, so an empty room id costs a query and, when nothing matches, probably ends in a join. Working the id out first lets the method return before asking for the list. It promises no result to anyone, so a plain return is enough. sendGroupMessage likewise has no way to report back to its caller, so a log entry and a return fit it.

For kicks, I compare groupID with the group id of the current room and rejoin only when they match. With room "77" open, a kick from the group of "55" no longer touches room 77, while a kick from the group of "77" still calls joinGroup("77"). With no room open the helper gives null, so no rejoin starts and no join outcome is announced for a join nobody asked for.

I deliberately leave the kick callback alone: it still receives the user id in all these cases. RoomSourceManager turns it into a KickUserType event, and whether that event should also be limited to the current room is a separate question about what the interface does with it. Ordinary ids are not affected by any of this. joinGroup("77") still quits and then joins Utils.getTIMGroupStart("77").

Tests should pin the empty cases first: null, an empty string and spaces must cause no quitGroup, joinGroup, group list or send call. The callback overload must still call back exactly once, and joinGroup must still post one value that is not "1". For the listener I would check three kicks of the current user: from the current room's group, from another group, and with no room. Only the first rejoins, and all three reach the callback.

@@ -216,18 +216,19 @@
      * reports back through a callback.
      */
     public static void exitGroup(String userId) {
-        LogUtil.e("YCTIMManager", "离开房间   ===== " + userId);
-        V2TIMManager.getInstance().quitGroup(Utils.getTIMGroupStart(userId), new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                LogUtil.e("YCTIMManager", "离开成功");
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                LogUtil.e("YCTIMManager", "离开失败" + code + desc);
-            }
-        });
+        exitGroup(userId, null);
+    }
+
+    /**
+     * Turns a room id into its group id, or returns null when the room id is null, empty or only
+     * whitespace. Callers pass the current room id as it is, and there may be no current room, so
+     * every room operation asks here before it calls the SDK.
+     */
+    private static String getRoomGroupId(String roomId) {
+        if (roomId == null || roomId.trim().isEmpty()) {
+            return null;
+        }
+        return Utils.getTIMGroupStart(roomId);
     }
 
     /**
@@ -379,11 +380,21 @@
 
     /**
      * Calls back with null on success and on failure alike, so the caller goes on either way;
-     * joinGroup relies on this to join even when the user was not in the group.
+     * joinGroup relies on this to join even when the user was not in the group. Without a room id
+     * there is nothing to quit: the SDK is not called and the callback runs at once, before this
+     * method returns.
      */
     public static void exitGroup(String userId, CommonCallBack back) {
         LogUtil.e("YCTIMManager", "离开房间   ===== " + userId);
-        V2TIMManager.getInstance().quitGroup(Utils.getTIMGroupStart(userId), new V2TIMCallback() {
+        String groupId = getRoomGroupId(userId);
+        if (groupId == null) {
+            LogUtil.e("YCTIMManager", "没有房间id，不需要离开");
+            if (back != null) {
+                back.callback(null);
+            }
+            return;
+        }
+        V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 LogUtil.e("YCTIMManager", "离开成功");
@@ -429,10 +440,15 @@
     public static void isInTeam(String userId) {
         // Looks for the room's group id in the joined-group list and calls joinGroup only when it
         // is absent; an empty list also leads to a join. If the list query fails, nothing happens.
+        // Without a room id there is no group to look for, so the list is not even queried.
+        String id = getRoomGroupId(userId);
+        if (id == null) {
+            LogUtil.e("YCTIMManager", "没有房间id，不检查是否在房间");
+            return;
+        }
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
-                String id = Utils.getTIMGroupStart(userId);
                 boolean isIn = false;
                 if (v2TIMGroupInfos.size() > 0) {
                     for (V2TIMGroupInfo info : v2TIMGroupInfos) {
@@ -487,12 +503,20 @@
 
     /**
      * Quits first and joins inside the quit callback, so the join never starts before the quit
-     * attempt has finished. A success posts "1" on "join_group_back".
+     * attempt has finished. A success posts "1" on "join_group_back". Without a room id nothing is
+     * quit or joined, but the event is still posted so that listeners are not left waiting.
      */
     public static void joinGroup(String userId) {
+        String groupId = getRoomGroupId(userId);
+        if (groupId == null) {
+            LogUtil.e("YCTIMManager", "没有房间id，不加入");
+            // Reported like a failed join: the id as given, after 500 ms, and never "1".
+            LiveEventBus.get("join_group_back").postDelay(userId, 500);
+            return;
+        }
         exitGroup(userId, (obj) -> {
             LogUtil.e("YCTIMManager", "joinGroup   ===== " + userId);
-            V2TIMManager.getInstance().joinGroup(Utils.getTIMGroupStart(userId), "", new V2TIMCallback() {
+            V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
                     LiveEventBus.get("join_group_back").post("1");
@@ -533,10 +557,16 @@
     /**
      * Sends with priority 1 to the room's group id. On success the sent text is passed to
      * MqMessageHelper.processMsg on this device, and any exception there is caught and printed so
-     * it stays inside the SDK callback.
+     * it stays inside the SDK callback. Without a room id the text is dropped with a log entry and
+     * is not processed on this device either.
      */
     public static void sendGroupMessage(String roomId, String content) {
-        V2TIMManager.getInstance().sendGroupTextMessage(content, Utils.getTIMGroupStart(roomId), 1, new V2TIMValueCallback<V2TIMMessage>() {
+        String groupId = getRoomGroupId(roomId);
+        if (groupId == null) {
+            LogUtil.e("YCTIMManager", "没有房间id，不发送消息");
+            return;
+        }
+        V2TIMManager.getInstance().sendGroupTextMessage(content, groupId, 1, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 LogUtil.e("YCTIMManager", "sendGroupMessage success" + v2TIMMessage.getTextElem().getText());
@@ -556,8 +586,9 @@
 
     /**
      * Replaces the SDK group listener with one that acts only on kicks. When the kicked list holds
-     * the current user's TIM id and a callback was given, it rejoins the current room through
-     * joinGroup and then passes the kicked id to the callback.
+     * the current user's TIM id and a callback was given, it passes the kicked id to the callback.
+     * Before that it rejoins the current room through joinGroup, but only when the kick came from
+     * that room's group; a kick from another group, or with no room open, starts no rejoin.
      */
     public static void setGroupListener(CommonCallBack<String> callBack) {
         V2TIMManager.getInstance().setGroupListener(new V2TIMGroupListener() {
@@ -570,7 +601,13 @@
                         // only for that prefixed form.
                         if (info.getUserID().equals(Utils.getTIMNameStart() + AppConfig.getInstance().getUserId()) && callBack != null) {
                             LogUtil.e("TTManager", "被踢出房间");
-                            YCTIMManager.joinGroup(RoomSourceManager.getRoomId());
+                            // Rejoining quits the group first, so a kick from some other group
+                            // must not disturb the room the user is in now.
+                            String roomId = RoomSourceManager.getRoomId();
+                            String roomGroupId = getRoomGroupId(roomId);
+                            if (roomGroupId != null && roomGroupId.equals(groupID)) {
+                                YCTIMManager.joinGroup(roomId);
+                            }
                             callBack.callback(info.getUserID());
                         }
                     }
